An enum column can list its allowed values, but the configuration has no way to say which of them should start out selected. Every enum field therefore opens empty, even where one choice is the obvious default. We want enum columns to optionally name one or more of their own value keys as preselected, carried through into the generated settings. A single-select column should accept at most one default. A default that does not match a configured value should fail loudly when the settings are built. Columns that configure no default must produce the same settings as today.

Today the enum column type reads four optional things from XML: `notEditable`, `uniqueInsideList`, `valuesList` and `singleSelect`. `getSettings` turns them into a map. The values become a nested map from key to i18n resource values looked up through `ApplicationContent`, the two flags become plain booleans, and the unique-inside references go through the inherited `addUniqueInside`. Nothing in that map says which value a new record should carry. Whatever consumes these settings has no choice but to start the field empty.

The root is declared with `strict = false`. A `defaultValue` element written into a configuration today would be silently skipped, so nobody can even work around the gap in XML. This is a real missing option, and the place to add it is this class.

I model the option as a list rather than a single string. `singleSelect` can be false, and a multi-select column can reasonably want several values preselected. A list fits both cases, and the single-select case becomes a check that the list has at most one entry. The XML shape follows the existing lists in the class. It is an `@ElementList` named `defaultValuesList` with `key` entries, sitting next to `valuesList` and `uniqueInsideList`. Simple XML handles `List<String>` entries directly, so no new wrapper type is needed. The field is `protected`, like its neighbours, and starts null.

The main design question is where to validate. The class already treats `getSettings` as the moment when configuration meets the rest of the application; the existing comment says the lookup into `ApplicationContent` happens at settings time, not when the XML is read. I follow that. The defaults are checked against the configured keys inside `getSettings`, through a private helper next to `valuesToMap`. Checking in the setter would not work well. Simple XML fills fields directly rather than through setters, and the setters for `valuesList` and `singleSelect` can be called in any order.

The helper first collects the keys of `valuesList` into a `HashSet`, treating a null list as no keys. It then walks the configured defaults in order. A default that is not among the known keys raises an `IllegalStateException` whose message quotes the offending key. Repeated defaults are kept once, in first-seen order, so `b, b` becomes a single `b`. That also keeps a harmless duplicate from tripping the single-select check. After the walk, if `isSingleSelect()` is true and more than one distinct default remains, the helper throws, and the message gives the count. I use `IllegalStateException` because the object is misconfigured rather than a method argument being wrong. The class has no error handling of its own to imitate, so a standard unchecked exception is the least surprising choice.

I also considered silently dropping unknown defaults, or keeping only the first default on a single-select column. Both would hide configuration mistakes that are cheap to catch here and confusing to debug in the generated application. Failing at settings time surfaces them at generation.

Backwards compatibility depends on when the new key appears. `getSettings` puts `defaultValues` into the map only when the field is non-null and non-empty. Every existing configuration leaves the field null. For those, the map keeps exactly the keys it has now, `valuesList`, `notEditable`, `singleSelect` and whatever `addUniqueInside` adds, with the same values. The insertion sits after the `singleSelect` entry. The settings map is a `HashMap`, so position does not matter to readers anyway. An explicitly empty `defaultValuesList` element behaves the same as an absent one. The value stored under `defaultValues` is a fresh `ArrayList`, so callers cannot reach back into the configured list through the settings.

Consider a concrete case. Values keyed `low`, `medium` and `high`, no `singleSelect` element, and a `defaultValuesList` holding `medium`. Today the settings contain `valuesList` with three entries, `notEditable` false and `singleSelect` true, and the default is dropped on the floor. With the change they contain the same three entries plus `defaultValues` equal to the list `[medium]`. With the same values but defaults `medium, high`, the column is still single-select because `singleSelect` starts as TRUE. `getSettings` now throws, saying a single select enum column accepts at most one default value and got 2. The same defaults with `singleSelect` set to false yield `[medium, high]`. A default of `urgent` throws, naming `urgent` as not one of the configured enum values.

One edge case stays deliberately loose. Unknown defaults are only detected against keys, so a default still passes if its key is present with no usable resource id. That is the same tolerance `valuesToMap` already shows, since it puts whatever `getI18nResourceValues` returns. Another edge case is a null `valuesList` combined with configured defaults. The known-key set is then empty, so every default is rejected, which is correct.

Supporting changes: imports for `ArrayList`, `HashSet` and `Set`, and a getter and setter pair, `getDefaultValues` and `setDefaultValues`, shaped like the existing list accessors. The header comment describes exactly which settings the class produces, so it needs a sentence about the defaults, or it becomes incomplete. The field gets a short Javadoc stating that leaving it null produces no `defaultValues` setting. No existing name, default or setting changes. Probably nothing elsewhere in the program needs to change, though the consumer of the generated settings will have to learn to read `defaultValues` before the option has a visible effect.

A test should pin down these cases:
- A column without defaults yields the same keys as before, and no `defaultValues` key.
- A single valid default appears as a one-element list.
- Duplicates collapse and keep order.
- Two distinct defaults on a column whose `singleSelect` was never set throw.
- The same two defaults after `setSingleSelect(false)` pass.
- An unknown key throws with that key in the message.
- A null `valuesList` with a default throws.

A small XML round-trip through Simple XML would also confirm that the `defaultValuesList`/`key` shape binds to the field.

@@ -3,15 +3,19 @@
  * when getSettings is called. The configured values become a map from each value key to the i18n
  * resource values that ApplicationContent returns for that entry's resource id. The flags are
  * reduced to plain booleans, and the unique-inside references go through the inherited
- * addUniqueInside.
+ * addUniqueInside. Optional default keys are checked against the configured values and, when
+ * present, are emitted as a "defaultValues" list.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
 import com.talrovik.ag.storage.couch.service.generation.ApplicationContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -31,6 +35,13 @@
 
     @ElementList(required = false, name = "valuesList", entry = "value")
     protected List<EnumKeyValue> valuesList;
+
+    /**
+     * Keys from valuesList that start out selected. Left null or empty, no "defaultValues"
+     * setting is produced.
+     */
+    @ElementList(required = false, name = "defaultValuesList", entry = "key")
+    protected List<String> defaultValues;
 
     /**
      * Starts as TRUE, so a column whose XML has no singleSelect element still reports single
@@ -61,6 +72,35 @@
         return i18nSettings;
     }
 
+    /**
+     * Checks the configured default keys against the configured values and returns them in
+     * configuration order, each key once. Every default must name a key from valuesList, and a
+     * single select column accepts at most one default.
+     */
+    private List<String> defaultValuesToList() {
+        final Set<String> knownKeys = new HashSet<>();
+        if (this.valuesList != null) {
+            for (final EnumKeyValue enumKeyValue : this.valuesList) {
+                knownKeys.add(enumKeyValue.getKey());
+            }
+        }
+        final List<String> defaults = new ArrayList<>();
+        for (final String defaultValue : this.defaultValues) {
+            if (!knownKeys.contains(defaultValue)) {
+                throw new IllegalStateException(
+                        "Default value '" + defaultValue + "' is not one of the configured enum values");
+            }
+            if (!defaults.contains(defaultValue)) {
+                defaults.add(defaultValue);
+            }
+        }
+        if (isSingleSelect() && defaults.size() > 1) {
+            throw new IllegalStateException(
+                    "A single select enum column accepts at most one default value, got " + defaults.size());
+        }
+        return defaults;
+    }
+
     @Override
     protected Map<String, Object> getSettings(final ApplicationContent applicationContent) {
         final Map<String, Object> settings = new HashMap<>();
@@ -71,8 +111,15 @@
         settings.put("notEditable", isNotEditable());
         addUniqueInside(settings, getUniqueInsideList());
         settings.put("singleSelect", isSingleSelect());
+        if (this.defaultValues != null && !this.defaultValues.isEmpty()) {
+            settings.put("defaultValues", defaultValuesToList());
+        }
 
         return settings;
+    }
+
+    public List<String> getDefaultValues() {
+        return this.defaultValues;
     }
 
     public List<UniqueInsideColumn> getUniqueInsideList() {
@@ -101,6 +148,10 @@
         this.notEditable = notEditable;
     }
 
+    public void setDefaultValues(final List<String> defaultValues) {
+        this.defaultValues = defaultValues;
+    }
+
     public void setSingleSelect(final boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
